The progress ring jumps. Whenever the progress value changes, the next frame draws the arc at its final sweep, so an upload that reports progress in coarse steps looks jerky. Callers should be able to ask for the arc to glide from where it stands to the new value, with a duration they can adjust. A new value arriving mid-glide should continue from the drawn position. Existing calls that set progress must keep jumping at once, and the reported progress must always be the requested, clamped value, never an in-between one. Changing the range ends any glide.

The ring has one notion of progress: an integer field that setProgress clamps into the range and stores, and that onDraw turns straight into a sweep angle. Nothing sits between the stored value and the drawn one, so each change lands whole on the next frame. That is correct, but it is visually abrupt when values arrive in large steps, which is probably common for a publish or upload indicator where reports depend on chunks and network timing.

Some figures make it concrete. With min 0 and max 100, a ring at 20 has a sweep of 72 degrees. A call to setProgress(60) stores 60, and the very next draw computes 360 times 60 over 100, which is 216 degrees. The arc leaps by 144 degrees between two frames. There is no way for a caller to soften this except by feeding in many intermediate integers on a timer of its own.

I want the glide to be something a caller asks for, not a new default for setProgress. The class header says inflated attributes pass through the same setters, so a default animation would also make a freshly inflated ring sweep into place. Resetting a ring to zero before a new job should also be immediate, because a backward sweep there would look like a fault. So setProgress stays instant, and a separate method, setProgressAnimated, starts the glide.

The next question is what getProgress should return during a glide. The web activity that uses this bar compares an incoming progress value with getProgress to decide what to do with an event. If the getter returned the moving value, that comparison would depend on which frame happened to be drawn last. The progress field therefore keeps its meaning as the requested, clamped target, and the in-between value exists only as something computed for drawing.

The obvious tool is ValueAnimator, but it fits this class badly. An animator has to be started on a thread with a looper, while the setters here call postInvalidate, which is the call meant to be safe from any thread. It would also need cancelling when the view leaves its window. I prefer to keep a start value, a start time and a duration, and let onDraw work out the position from the clock. The cost is that the user's system-wide animator speed setting has no influence, which I accept for a movement this short.

With the position a pure function of time, drawing needs no bookkeeping. drawnProgress takes the current uptime; once the elapsed time reaches the duration it returns the target, and before that it interpolates from the start value. A duration of zero therefore means no glide at all, which is also the initial state. If the view is hidden for a while, no frames are drawn, the clock carries on, and the next draw simply shows the right place.

Taking the earlier figures again with the new method and the default 300 milliseconds, the first moment still shows 72 degrees. DecelerateInterpolator gives 0.75 at half time, so after 150 milliseconds the drawn value is 20 plus 40 times 0.75, that is 50, and the sweep is 180 degrees. From 300 milliseconds onward the result is the target, 60, at 216 degrees. Throughout, getProgress answers 60. Calling setProgress(60) instead still gives 216 degrees on the first draw.

Interruptions matter because reports can arrive faster than a glide finishes. If 80 is requested at the 150 millisecond mark above, the new glide must begin at 50, the position on screen, not at 60, which was never reached. So the start value is taken from drawnProgress before the target is overwritten. The order of those two assignments is the easiest thing to get wrong here, since reading the position after storing 80 would give 65 and produce a visible hop.

A repeated target deserves its own rule. If the same value is reported again while the arc is still travelling towards it, restarting would reset the clock each time and make the arc crawl. When the clamped target equals the stored progress, setProgressAnimated returns without touching anything. A plain setProgress with that same value is different: it ends the glide and puts the arc on the target at once, which keeps its promise of being immediate.

Range changes need care as well. setMin and setMax alter the scale that both ends of the glide are measured on, and a start value picked under the old range may lie outside the new one. Rescaling a moving arc would be elaborate and nobody would notice the refinement, so an accepted change to either bound ends the glide. The arc is then drawn from the stored progress under the new range, just as it is now. A rejected bound leaves the glide alone, because the call comes after the check.

One related case survives that rule. setMin does not move the stored progress, so a ring at 0 whose minimum becomes 10 holds a value below its range. Gliding from there to 55 with a maximum of 100 would open with a sweep of minus 40 degrees, an arc running the wrong way. Clamping the start value into the range makes that glide open at 10, which is zero degrees. I leave the still picture after setMin as it is, since that is a separate question about the range setters.

The clamp for targets should exist once. Two progress setters with their own copies of the same comparisons would invite drift, so the existing branches move into a small clampToRange helper with the same outcomes: 130 becomes 100 and -5 becomes 0 under the default range. The duration setter follows the habit already present in setMin and ignores negative input. It applies to later glides only, so changing it mid-flight cannot make the arc skip, and zero makes animated calls behave like instant ones.

onDraw has to keep frames coming while time remains. It reads the clock once, draws with that reading, and posts another invalidate only if the glide is unfinished at that same instant, so the last frame always shows the exact target and an idle ring schedules nothing. The existing debug line in onDraw will fire for each of those frames and still prints the stored progress. The header's claim that every setter posts an invalidate, and the sweep formula in the onDraw comment, both stop being accurate, so both need rewording.

Tests should control the uptime clock and record the sweep passed to drawArc. The cases worth pinning down are an instant jump after setProgress, the 72, 180 and 216 degree points of the glide from 20 to 60, continuation from 50 when interrupted, a repeated target leaving the timing untouched, and getProgress returning the clamped target from the first moment. Beyond those, a bound changed mid-glide should land the arc immediately, and a finished glide should request no more frames.

@@ -3,8 +3,10 @@
  * follows progress within min..max. The constructor reads colors, stroke width and range from XML
  * attributes. It passes them through the same setters used at runtime, so both paints and the
  * range checks apply to inflated values too. onSizeChanged derives the center, radius and arc
- * bounds from the view size, and onDraw reads them. Every setter posts an invalidate, so a change
- * shows on the next frame.
+ * bounds from the view size, and onDraw reads them. Setters that change the picture post an
+ * invalidate, so a change shows on the next frame. setProgressAnimated spreads its change over
+ * several frames instead: onDraw works out the arc position from the clock and posts the next
+ * invalidate itself until the arc has reached the target.
  */
 package com.duowan.baseui.widget;
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.duowan.baseui.R;
 import com.yy.mobile.util.log.MLog;
@@ -27,6 +31,17 @@
     private int min = 0;
     private int max = 100;
     private int progress = 0;
+
+    // The running glide: the arc moves from animStartProgress to progress within animDuration
+    // milliseconds, counted from animStartTime. Once that time has passed, or when animDuration is
+    // zero, the arc stands at progress.
+    private float animStartProgress = 0.f;
+    private long animStartTime = 0;
+    private long animDuration = 0;
+
+    // Duration in milliseconds given to the next glide.
+    private long progressAnimationDuration = 300;
+    private final DecelerateInterpolator progressInterpolator = new DecelerateInterpolator();
 
     private float strokeWidth = 6;
     private int fgColor = 0xffffffff;
@@ -84,6 +99,8 @@
             return;
         }
         this.min = min;
+        // A glide measured on the old range makes no sense on the new one.
+        finishProgressAnimation();
         this.postInvalidate();
     }
 
@@ -95,25 +112,84 @@
         }
 
         this.max = max;
+        finishProgressAnimation();
 
         this.postInvalidate();
     }
 
     public void setProgress(int progress) {
         MLog.debug("CircleProgressBar", "setProgress():" + progress);
-        // Clamps into [min, max]. With the defaults, setProgress(130) stores 100 and
-        // setProgress(-5) stores 0.
-        if (progress < this.min) {
-            this.progress = this.min;
-        } else if (progress > this.max) {
-            this.progress = this.max;
-        } else {
-            this.progress = progress;
-        }
-
-        this.postInvalidate();
-    }
-
+        // Takes effect at once, even if a glide is running.
+        finishProgressAnimation();
+        this.progress = clampToRange(progress);
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the progress like setProgress, but lets the arc glide there from its drawn position.
+     * getProgress returns the new value right away.
+     */
+    public void setProgressAnimated(int progress) {
+        MLog.debug("CircleProgressBar", "setProgressAnimated():" + progress);
+        int target = clampToRange(progress);
+        // Already there or on the way: restarting would only slow the arc down.
+        if (target == this.progress) {
+            return;
+        }
+
+        // The start must be read before progress changes, because it depends on the old target. It
+        // is clamped since setMin and setMax may leave the old progress outside the range.
+        long now = SystemClock.uptimeMillis();
+        this.animStartProgress = Math.max(this.min, Math.min(this.max, drawnProgress(now)));
+        this.animStartTime = now;
+        this.animDuration = this.progressAnimationDuration;
+        this.progress = target;
+
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the duration in milliseconds of later glides; a running one keeps its own. With 0,
+     * setProgressAnimated jumps like setProgress.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        MLog.debug("CircleProgressBar", "setProgressAnimationDuration():" + duration);
+        // Negative values are ignored and the previous duration is kept.
+        if (duration < 0) {
+            return;
+        }
+        this.progressAnimationDuration = duration;
+    }
+
+    private void finishProgressAnimation() {
+        this.animDuration = 0;
+    }
+
+    // Clamps into [min, max]. With the defaults, 130 gives 100 and -5 gives 0.
+    private int clampToRange(int value) {
+        if (value < this.min) {
+            return this.min;
+        } else if (value > this.max) {
+            return this.max;
+        }
+        return value;
+    }
+
+    // The progress at which the arc is drawn at the given uptime.
+    private float drawnProgress(long now) {
+        long duration = this.animDuration;
+        long elapsed = now - this.animStartTime;
+        if (elapsed >= duration) {
+            return this.progress;
+        }
+        float fraction = progressInterpolator.getInterpolation((float) elapsed / duration);
+        return this.animStartProgress + (this.progress - this.animStartProgress) * fraction;
+    }
+
+    /**
+     * Returns the requested progress after clamping, also while the arc is still gliding to it.
+     */
     public int getProgress() {
         return progress;
     }
@@ -166,15 +242,22 @@
         super.onDraw(canvas);
 
         // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by 360 *
-        // (progress - min) / (max - min). With min 0, max 100 and progress 25, that is 90 degrees,
-        // a quarter ring. The circle and arc share one center and radius, so the arc lies exactly
-        // over the ring.
+        // (drawn - min) / (max - min), where drawn is progress or, during a glide, a value on the
+        // way to it. With min 0, max 100 and drawn 25, that is 90 degrees, a quarter ring. The
+        // circle and arc share one center and radius, so the arc lies exactly over the ring.
         MLog.debug("CircleProgressBar", "onDraw():" + progress);
 
         // 先画背景圆
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.bgPaint);
 
         // 再画进度条圆弧
-        canvas.drawArc(this.arcRect, -90, 360.f * (this.progress - this.min) / (this.max - this.min), false, this.fgPaint);
+        long now = SystemClock.uptimeMillis();
+        float drawn = drawnProgress(now);
+        canvas.drawArc(this.arcRect, -90, 360.f * (drawn - this.min) / (this.max - this.min), false, this.fgPaint);
+
+        // Keep the frames coming until the glide has reached its target.
+        if (now - this.animStartTime < this.animDuration) {
+            this.postInvalidate();
+        }
     }
 }
